Submitting a profile means passing seventeen plain strings to one call, in a fixed order. Every value is a String, so the compiler cannot catch two swapped arguments such as State and District, or Nation and Country. A slip like that quietly stores the wrong data against the user's number. Each place that submits a profile repeats the whole positional list. We want a way to build the NewProfile.asp form by field name, with unset or null values left out of the body as they are today. The request that reaches the server must stay the same, and the existing call must keep working.

SubmitProfileNew posts a form-encoded body to NewProfile.asp. It declares seventeen String parameters, each annotated with @Field and a key: Mobile, Name, Gender, DOB, Nation, State, District, Mandal, Referral, Station, ID, DeviceNo, OS, BGID, Country, CountryCode, AppVer. Its comment already states the weakness. Retrofit pairs values with keys through the annotations, so the server never sees the order, but every Java caller has to keep seventeen values of the same type lined up by position.

That is a real hazard, not a theoretical one. The profile is submitted from the home screen, from the Firebase token refresh service, and from the profile tests, and each of them writes out the full positional list. Several neighbouring parameters hold values of the same kind and the same shape: State, District and Mandal are all place names, Nation and Country are both countries, ID and DeviceNo are both device identifiers. Swapping two of them still compiles and still sends a valid-looking form. The server then stores the wrong value under the right key. Nothing in the type system or in Retrofit catches it.

What I want is a second way to send the same form, where each value is named at the point it is set. The existing seventeen-argument method stays exactly as it is. Two callers and the tests depend on it, and I don't want to force a migration. The new path is an addition beside it.

Retrofit already has the piece I need in retrofit2.http: @FieldMap. A method annotated @FormUrlEncoded and @POST("NewProfile.asp") that takes one @FieldMap Map<String, String> sends each map entry as a form field. I'll overload the name SubmitProfileNew for it. The intent stays obvious, and the overload cannot be confused with the seventeen-String version because the arity differs. Retrofit resolves each Method object on its own, so an overload is fine. It returns Call<Object> like everything else here, so callers parse the response as they already do.

A bare Map parameter alone would only move the problem. Callers would then type key strings by hand, and a typo like "Distict" is as silent as a swapped argument. So I'll pair the endpoint with a small named builder, ProfileForm, nested in the interface. A nested class in an interface is implicitly public and static, so callers write new APInterface.ProfileForm(). It has one setter per key: mobile, name, gender, dob, nation, state, district, mandal, referral, station, id, deviceNo, os, bgid, country, countryCode, appVer. Each setter returns the form so calls can chain, and toFields() hands back the map for the endpoint. The key strings are then written once, next to the setter that owns them.

I considered a different route: pulling every key out into constants shared by the @Field annotations and the builder, so the two lists cannot drift apart. That means rewriting all seventeen parameter lines of the existing method for no change in behaviour. It would also make the one declaration everyone uses today harder to read. The builder sits directly under the form it mirrors, which keeps drift easy to spot in review. That is enough.

Null handling needs care, because @Field and @FieldMap differ here. A null @Field argument is simply left out of the body. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. The header comment on setRJLike already relies on the skip-null behaviour for @Field. The builder should keep the same rule, so switching from the positional call to the form never turns a previously omitted field into a crash. ProfileForm's private put therefore removes the key when the value is null and stores it otherwise. Removing, rather than just ignoring, also means setting a field and then clearing it with null leaves it out, as a caller would expect.

Empty strings are a separate case and must stay as they are. The profile test passes "" for State, District and Mandal, and @Field sends an empty value for those keys. The builder stores "" like any other non-null string, so the key is sent with an empty value, just as today.

Ordering is the one visible difference. The positional method emits fields in parameter order. The builder keeps them in a LinkedHashMap, so fields go out in the order the setters were called. Form fields are read by name on the server side, so order should not matter. Using a LinkedHashMap keeps the body deterministic and easy to compare in tests, which a HashMap would not. toFields() returns an unmodifiable copy. Code holding the map then cannot change a form that is still being built, and later setter calls do not reach into a map already passed to a Call.

An example shows the behaviour. The profile test submits the number 9876500003, name Meena, gender Female, DOB 1990-01-01, Nation "United States", empty State, District and Mandal, and Referral "0", followed by the remaining device and country fields. Today that produces a NewProfile.asp body with those keys and values. With the new path, the caller writes new ProfileForm().mobile("9876500003").name("Meena").gender("Female").dob("1990-01-01").nation("United States").state("").district("").mandal("").referral("0") and so on. Passing toFields() to the overload produces the same keys with the same values. Another example: a caller that never calls bgid(), or calls bgid(null), gets a body with no BGID field. That matches passing null for BGID to the positional method, and it does not throw.

Some other things must change with it. The imports gain FieldMap from retrofit2.http, and Collections, LinkedHashMap and Map from java.util. The header comment should mention that the profile form can also be built by name, so the next reader finds it. The comment on the positional SubmitProfileNew should point to the named overload instead of only noting that order matters. None of this touches the other endpoints, their paths, their keys, or the Call<Object> return type. The server sees no new protocol.

I'm deliberately not extending this to RegisterUserNew and ConfirmUserNew. They have the same positional style, but with nine and eight fields, and the profile form is where the length makes mistakes likely. If the pattern works here, those can follow with their own forms later. Adding them now would triple the builder code with no change in design.

Tests should pin down a few things. A form with all seventeen setters called produces a map with exactly those seventeen keys and the given values, in call order. A setter given null leaves its key absent. Setting a value and then null removes it. Empty strings survive as empty values. The map from toFields() rejects modification, and later setter calls do not show up in it. An end-to-end case can submit a profile through the overload and then read it back with getUserInfoNew, as the existing profile test does for the positional call, checking that the stored record matches.

@@ -4,12 +4,19 @@
  * Call<Object>, so Gson turns each response into generic maps, lists and numbers rather than the
  * model classes, and mapping into those classes is left to the caller. Paths carry no leading
  * slash, so Retrofit resolves them under the path of whichever APIClient base URL the interface is
- * created with.
+ * created with. The NewProfile.asp form can also be built by field name through ProfileForm and
+ * sent with the single-argument SubmitProfileNew, so its seventeen values need not be kept in
+ * order by position.
  */
 package fm.spice.apicall;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -88,7 +95,8 @@
 
     /**
      * Has seventeen form fields; Retrofit pairs each value with its key by annotation, so
-     * parameter order matters only to Java callers.
+     * parameter order matters only to Java callers, who must keep seventeen same-typed strings in
+     * line by position. The overload below sends the same form built by name with ProfileForm.
      */
     @FormUrlEncoded
     @POST("NewProfile.asp")
@@ -109,6 +117,16 @@
                                   @Field("Country") String Country,
                                   @Field("CountryCode") String CountryCode,
                                   @Field("AppVer") String AppVer);
+
+    /**
+     * Posts the same NewProfile.asp form as the seventeen-field SubmitProfileNew, taking the
+     * fields from ProfileForm.toFields(). Keys the form never set, or set to null, are left out
+     * of the body, as a null @Field is. Fields are sent in the order the setters were called.
+     */
+    @FormUrlEncoded
+    @POST("NewProfile.asp")
+    Call<Object> SubmitProfileNew(@FieldMap Map<String, String> profile);
+
     /**
      * Uses a lowercase mobile query key, unlike the MobNo and Mobile keys used elsewhere.
      */
@@ -144,4 +162,98 @@
     @GET("housieAnnByID")
     Call<Object> getHousieAnnounceData(@Query("HousieID") String HousieID);
 
+    /**
+     * Named builder for the NewProfile.asp form. Each setter stores one value under the key the
+     * seventeen-field SubmitProfileNew uses; a null value removes the key so it is left out of
+     * the body, while an empty string is sent as an empty field.
+     */
+    final class ProfileForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileForm mobile(String mobile) {
+            return put("Mobile", mobile);
+        }
+
+        public ProfileForm name(String name) {
+            return put("Name", name);
+        }
+
+        public ProfileForm gender(String gender) {
+            return put("Gender", gender);
+        }
+
+        public ProfileForm dob(String dob) {
+            return put("DOB", dob);
+        }
+
+        public ProfileForm nation(String nation) {
+            return put("Nation", nation);
+        }
+
+        public ProfileForm state(String state) {
+            return put("State", state);
+        }
+
+        public ProfileForm district(String district) {
+            return put("District", district);
+        }
+
+        public ProfileForm mandal(String mandal) {
+            return put("Mandal", mandal);
+        }
+
+        public ProfileForm referral(String referral) {
+            return put("Referral", referral);
+        }
+
+        public ProfileForm station(String station) {
+            return put("Station", station);
+        }
+
+        public ProfileForm id(String id) {
+            return put("ID", id);
+        }
+
+        public ProfileForm deviceNo(String deviceNo) {
+            return put("DeviceNo", deviceNo);
+        }
+
+        public ProfileForm os(String os) {
+            return put("OS", os);
+        }
+
+        public ProfileForm bgid(String bgid) {
+            return put("BGID", bgid);
+        }
+
+        public ProfileForm country(String country) {
+            return put("Country", country);
+        }
+
+        public ProfileForm countryCode(String countryCode) {
+            return put("CountryCode", countryCode);
+        }
+
+        public ProfileForm appVer(String appVer) {
+            return put("AppVer", appVer);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the fields set so far, in the order they were set.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private ProfileForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
